Report settings for an agile board can only give back every sprint-based report of that board. When a single sprint changes, a caller has no way to pick or reset just that sprint's reports, so the reports of all the other sprints are reset along with it for nothing.

Make it possible to select and to reset the reports of one sprint. On a board with sprints disabled, that should mean all of the board's reports, in line with how the sprint query behaves. A sprint from a different board should be refused with an error. The existing board-wide selection and reset must keep working as they do now.

The selection that exists today is the `reports` property on `XdAgileReportSettings`. It looks at `doNotUseBurndown` to choose between `XdSprintBasedCumulativeFlowReport` and `XdSprintBasedBurndownReport`, and in both branches its only condition is `report.sprint.agile eq agile`. The board is therefore the narrowest scope a caller can ask for. `resetAll` walks whatever query it is given and hands each report to `reportsService.reset`, so calling it on `reports` resets the reports of every sprint on the board.

That is more than needed when only one sprint is affected. Each report already knows its sprint, because the present filter goes through `report.sprint` to reach the board. The information needed for a narrower choice is in the condition already; nothing offers it to callers. Resetting a report presumably makes it be computed again, so on a board with a long history of sprints the excess is probably work done for reports whose issues have not moved.

The subtle part is a board with sprints disabled. `getSprintBasedQuery` handles that case by dropping the sprint and building its template with `appendHasBoard` on the board name, so the issues found for such a sprint are the issues of the whole board. If the new selection compared sprints strictly there, it could leave out a report that rests on exactly those issues. The two must agree on what a sprint means, so I want the rule stated once. A small private property, `coversWholeBoard`, on `XdSprint` returns `agile.disableSprints`, and both the query and the report selection ask it. For the query this is only a new name for the same condition, so the string it builds does not change.

For the selection itself I considered writing a second `when` next to the existing one, with the sprint condition in each branch. That would leave the choice between cumulative flow and burndown in two places, and someone adding a report type later could easily miss one of them. Instead I move the `when` into a private function, `selectReports`, that takes an optional sprint. With null it applies the board condition that stands there today; with a sprint it applies `report.sprint eq sprint`. The `reports` property keeps its name and type and simply passes null, so existing callers get the same reports from it as before.

Another route would be to let callers filter the result of `reports` themselves. The declared element type is `XdReport<*>`, though, and the sprint is read inside filters over the two concrete report types, so a caller would probably have to work out the type again before reaching it. Loading the reports and sifting them in memory would also work, but it gives up the database query for no benefit. Choosing the condition inside the existing filter lambda keeps the result an `XdQuery`, so it can go straight to `resetAll`.

The public entry points are `reportsFor(sprint)` for the selection and `resetReportsFor(sprint)`, which calls `resetAll` on that selection. I keep `resetAll` as it is rather than giving it a sprint parameter, since it works on an arbitrary query of reports and has no settings from which to learn the board or the report type.

A sprint from another board needs a decision, because `report.sprint eq sprint` alone no longer mentions the settings' board. Without a check, settings of board A given a sprint of board B would return B's reports, chosen by A's `doNotUseBurndown`. Worse, if B had sprints disabled, the call would fall back to all reports of A. Both are wrong answers that look plausible, so `reportsFor` begins with `require(sprint.agile == agile)` and fails with an `IllegalArgumentException`. An empty result would hide the caller's mistake. The comparison relies on entity wrappers being equal when they wrap the same stored entity, which should be confirmed against the persistence library.

Take a board with sprints enabled, `doNotUseBurndown` false, and one burndown report for each of sprints S1, S2 and S3. Today `reports` yields three reports and `reports.resetAll()` makes three calls to `reportsService.reset`, even if only S2 has changed. With the new code `reports` still yields three, while `reportsFor(S2)` yields the one report whose sprint is S2 and `resetReportsFor(S2)` makes one call.

Now switch sprints off on the same board. `coversWholeBoard` is true for S2, so `reportsFor(S2)` passes null to `selectReports` and yields all three, matching the board-wide template that `getSprintBasedQuery` produces for S2. A sprint that has no report of the selected type yields an empty query when sprints are enabled, and resetting that does nothing.

Tests should pin down the single-sprint result for both values of `doNotUseBurndown`, the fall-back to the full set when sprints are disabled, and the exception for a sprint of a different board. One more check should show that `reports` still returns the reports of every sprint on its own board and none from another. The descriptive comments need attention too: the overview at the top has to mention the narrower selection, and the explanation of how the report type is chosen belongs with `selectReports`, where that choice now lives.

@@ -3,8 +3,9 @@
  * getSprintBasedQuery builds a search string scoped to one sprint, or to the whole board when
  * sprints are disabled, and can narrow it with a subquery. filterCardSubtasks then trims a
  * sprint's issues according to the board's subtask-hiding setting. canUseTimeTracking checks a
- * board's time field against its projects. reports selects one board's sprint-based reports, which
- * resetAll passes one by one to reportsService.
+ * board's time field against its projects. reports selects one board's sprint-based reports, and
+ * reportsFor narrows them to one sprint. resetAll passes such a selection one by one to
+ * reportsService, and resetReportsFor does so for a single sprint.
  */
 package jetbrains.youtrack.reports.impl.agile
 
@@ -31,7 +32,7 @@
 fun getSprintBasedQuery(sprint: XdSprint, subQuery: String?): String {
   // When the board has sprints disabled, the query matches every issue on the board by its name
   // instead of a single sprint.
-  val sprintTemplate = if (!sprint.agile.disableSprints) {
+  val sprintTemplate = if (!sprint.coversWholeBoard) {
     AgileQueryBuilder().appendSprint(sprint).toQuery()
   } else {
     AgileQueryBuilder().appendHasBoard(sprint.agile.name, true).toQuery()
@@ -41,6 +42,13 @@
   // sprint scope.
   return subQuery.isNullOrEmpty().let { if (it) sprintTemplate else "$sprintTemplate ${LiteralUtils.and} ${LiteralUtils.getInParentheses(subQuery)}" }
 }
+
+/**
+ * With sprints disabled on the board, a sprint stands for all issues of the board. The sprint query
+ * and the selection of a sprint's reports both follow this rule, so that they cover the same issues.
+ */
+private val XdSprint.coversWholeBoard: Boolean
+  get() = agile.disableSprints
 
 // Drops subtasks whose parent card is in the same sprint and is not shown as a swimlane
 fun filterCardSubtasks(issues: XdQuery<XdIssue>, sprint: XdSprint): XdQuery<XdIssue> {
@@ -82,14 +90,34 @@
 fun XdQuery<XdReport<*>>.resetAll() = asSequence().forEach { reportsService.reset(it) }
 
 /**
+ * Resets only the reports that reportsFor selects for the sprint. Reports of the board's other
+ * sprints are left alone, unless the board has sprints disabled.
+ */
+fun XdAgileReportSettings.resetReportsFor(sprint: XdSprint) = reportsFor(sprint).resetAll()
+
+/** The reports of this settings' board, whichever of its sprints they belong to. */
+val XdAgileReportSettings.reports: XdQuery<XdReport<*>>
+  get() = selectReports(null)
+
+/**
+ * The reports of one sprint of this settings' board. If the board has sprints disabled, these are
+ * all reports of the board. A sprint of another board is rejected with IllegalArgumentException.
+ */
+fun XdAgileReportSettings.reportsFor(sprint: XdSprint): XdQuery<XdReport<*>> {
+  require(sprint.agile == agile) { "Sprint does not belong to the board of these report settings" }
+  return selectReports(if (sprint.coversWholeBoard) null else sprint)
+}
+
+/**
  * The report type follows doNotUseBurndown: cumulative flow reports when it is set, burndown
- * reports otherwise. Either way, the results are limited to reports whose sprint belongs to this
- * settings' board.
+ * reports otherwise. Either way, the results are limited to reports of the given sprint or, if it
+ * is null, to reports whose sprint belongs to this settings' board.
  */
-val XdAgileReportSettings.reports: XdQuery<XdReport<*>>
-  get() = when {
-    doNotUseBurndown -> XdSprintBasedCumulativeFlowReport.filter { report ->
-      report.sprint.agile eq agile
-    }
-    else -> XdSprintBasedBurndownReport.filter { report -> report.sprint.agile eq agile }
+private fun XdAgileReportSettings.selectReports(sprint: XdSprint?): XdQuery<XdReport<*>> = when {
+  doNotUseBurndown -> XdSprintBasedCumulativeFlowReport.filter { report ->
+    if (sprint != null) report.sprint eq sprint else report.sprint.agile eq agile
   }
+  else -> XdSprintBasedBurndownReport.filter { report ->
+    if (sprint != null) report.sprint eq sprint else report.sprint.agile eq agile
+  }
+}
